When the forced in-app update flow fails on its own, rather than the user declining it, the splash still treats this as a refusal and closes the whole task. Users would then be locked out by an update that cannot install. A failed flow should let the app continue, and it should be counted apart from a refusal.

In the update branch, any result code other than -1 (RESULT_OK) closes the task when the in-app update type is "force". That covers two different outcomes. One is the user cancelling the update, which gives code 0. The other is the update flow failing, which the in-app update library reports as code 1. Refusal is a deliberate choice, so closing the task there is the intended policy. Failure is not the user's fault. Closing on failure means that whenever the update cannot complete, the app exits every launch, because it never gets past the splash screen.

I want to keep the refusal behaviour exactly as it is and split out only the failure code. The result code gets read once into a local. Inside the forced branch, code 1 logs its own event, "fo1_splash_update_failed", and then falls through to the existing unpause logic. So the controller's paused flag is cleared, and a deferred finish still runs. Any other non-OK code keeps the "fo1_splash_update_refused" event and finishAffinity. I could compare against the library's named constant, but this file doesn't use that library. So I define a private constant with value 1 and a comment saying what it mirrors. That also keeps the literal out of the condition.

With the update type set to "force", code 0 gives the same result as now: the refused event is logged and the task finishes. Code 1 currently logs the refused event and finishes the task. Under the new lines it logs the failed event and releases the paused controller instead. Code -1 and all non-forced types are unaffected, because the outer condition stays the same. The paywall branch is untouched. Callers construct the class the same way, and the kind byte keeps its meaning.

A test should feed an ActivityResult with code 1 under "force" and check that finishAffinity is not called and that the controller's paused flag is cleared. A second test with code 0 should check that the task still finishes. The comment about the "force" type needs rewording so it no longer claims that every non-OK result closes the task.

@@ -15,6 +15,10 @@
 public final class SplashCallback implements androidx.activity.result.ActivityResultCallback {
     public final byte kind;
     public final SplashActivity activity;
+
+    // Result code the in-app update flow returns when it fails on its own rather than being
+    // cancelled by the user.
+    private static final int RESULT_UPDATE_FAILED = 1;
 
     public SplashCallback(SplashActivity splashActivity, byte typeId) {
         this.kind = typeId;
@@ -50,12 +54,17 @@
                 }
                 return;
             default:
-                // With the "force" update type, any result other than RESULT_OK (-1) closes every
-                // activity in the task.
-                if (appUpdateResult.getResultCode() != -1 && UpdateSettings.getInAppUpdateType().equalsIgnoreCase("force")) {
-                    Analytics.INSTANCE.logEvent("fo1_splash_update_refused");
-                    this_.finishAffinity();
-                    return;
+                // With the "force" update type, a result other than RESULT_OK (-1) closes every
+                // activity in the task, except a failed update flow, which lets the splash go on.
+                int resultCode = appUpdateResult.getResultCode();
+                if (resultCode != -1 && UpdateSettings.getInAppUpdateType().equalsIgnoreCase("force")) {
+                    if (resultCode == RESULT_UPDATE_FAILED) {
+                        Analytics.INSTANCE.logEvent("fo1_splash_update_failed");
+                    } else {
+                        Analytics.INSTANCE.logEvent("fo1_splash_update_refused");
+                        this_.finishAffinity();
+                        return;
+                    }
                 }
                 // Unpauses the controller and, if it deferred finishing while paused, finishes the
                 // splash now.
